If the user refuses camera access, the scan screen stays open on an empty camera preview with no explanation and no way to scan. It should instead tell the user that scanning needs the camera and close, the same way it does when the camera fails to open.

The screen asks for camera access through EasyPermissions under request code 901 when access is missing. A grant goes to onPermissionsGranted, which starts the camera, the scan rectangle and spotting. A refusal goes to onPermissionsDenied, whose body is empty. After a refusal, onStart's hasPermissions check keeps failing, so the camera never starts. The user is left on a dead preview with no message. Older EasyPermissions versions probably also report a cancelled rationale dialog as a denial, and that case ends up in the same empty method.

The file already handles an unusable camera in onScanQRCodeOpenCameraError. It shows a short toast through ToastUitl and calls this.finish(). Refused access is the same situation from the user's side, so I mirror that handling instead of inventing a new pattern. I considered asking for permission again from onStart. That would loop a dialog at a user who has just said no, and a permanently refused permission would never show the dialog anyway. Sending the user to system settings would need EasyPermissions helpers whose presence depends on the library version, so I keep to what the file already uses.

I check that requestCode is 901 so the handling stays tied to the camera request this screen makes. No other code is in use now. After finish(), onStop calls stopCamera on a camera that was never started, which the existing onStop comment already allows for. onDestroy runs as before. The grant path is untouched. A test that delivers PERMISSION_GRANTED for 901 still starts the camera, and a new test should deliver PERMISSION_DENIED for 901 and assert that the activity is finishing.

Example: the user taps deny on the camera dialog. Today onPermissionsDenied(901, [CAMERA]) does nothing and the activity stays alive with no preview. With the change, the same call shows "没有摄像头权限，无法扫描" and the activity finishes. A grant for 901 still reaches onPermissionsGranted and starts scanning exactly as now. I also update the header comment so it describes what happens on refusal.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with a ZXingView camera preview and shows each decoded text as a toast. When the
  * view is set up, camera access is checked and requested through EasyPermissions if missing. The
- * camera is then started by onPermissionsGranted, or by each onStart once access exists. onStop
- * stops the camera, and onDestroy releases the view and clears pending messages on its handler.
+ * camera is then started by onPermissionsGranted, or by each onStart once access exists. If access
+ * is refused, onPermissionsDenied shows a message and closes the screen, since nothing can be
+ * scanned. onStop stops the camera, and onDestroy releases the view and clears pending messages on
+ * its handler.
  */
 package com.cyvevel.sharebike.activity;
 
@@ -123,7 +125,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without camera access the preview stays empty and nothing can be scanned, so the screen
+        // closes after the message, as it does when the camera fails to open.
+        if (requestCode == 901) {
+            ToastUitl.showShort("没有摄像头权限，无法扫描");
+            this.finish();
+        }
     }
 
     @AfterPermissionGranted(901)
